The expression panel in chat treats the cursor inconsistently. Tapping an expression always adds it at the very end of the input, even when the user has moved the cursor into the middle of the text or selected some of it. The delete key, by contrast, works at the cursor, but ignores a selection and removes only the one character before the selection's start. Expressions should go in where the cursor is, replacing any selected text. Delete should remove a selection as a whole. The delete key should also be recognised reliably, not only when the adapter happens to return the same string instance.

Today `onItemClick` handles two cases. For a normal item, it looks up a static field of SmileUtils by reflection and passes the smiley text to `chat.inputEdit.append(...)`. For the delete item, it reads `getSelectionStart()` and removes either a whole bracketed code or a single character before that position. So insertion always goes to the end of the text, while deletion follows the cursor. A user who puts the cursor between two words and taps a smiley finds it at the end of the message instead.

Delete has a second gap. It reads only the selection start. If the user has selected a range, the selection end is ignored, and one character before the range disappears while the selected text stays.

There is also a brittle test, `filename != "delete_expression"`, which compares references. It only works when the adapter hands back the interned literal. If the name is ever built at runtime, the delete tap would fall into the reflection branch instead. `getField("delete_expression")` would then throw, the empty catch would swallow it, and the key would silently do nothing. Comparing with `"delete_expression".equals(filename)` removes that dependency. Putting the literal first also keeps a null item from throwing.

For insertion, I want a small private helper that takes the smiley `CharSequence` and replaces the range between the selection bounds with it. Those bounds can be reversed when the user drags backwards, so I use `Math.min` and `Math.max`. Afterwards it places the cursor just after the inserted text via `Selection.setSelection` on the editable. That is plain `android.text` and needs no assumption about the exact widget type behind `inputEdit`. If either bound is negative, meaning there is no cursor, the helper falls back to `append`, which is exactly today's behaviour. I considered appending and then moving spans around, but replacing the range directly is the straightforward editing operation and keeps expression spans intact.

For delete, I keep the existing bracket-code logic in place and only put a selection check in front of it. When start and end differ and both are valid, the whole selected range goes. Otherwise the old path runs unchanged, with the `lastIndexOf("[")` search and the `SmileUtils.containsKey` test. I prefer this to moving the whole delete branch into a helper, because the comments explaining the code-removal rules stay next to the code they describe.

Two examples. Take input "hiyo" with the cursor at 2, and tap an expression whose field holds some code such as "[smile]". Today the result renders as "hiyo" followed by the smiley. After the change it renders as "hi", then the smiley, then "yo", with the cursor just after the smiley, so a second tap lands next to the first. Now take "hiyo" with "yo" selected (start 2, end 4) and tap delete. Today selectionStart is 2, there is no "[" in "hi", so "i" is removed and "hyo" remains. After the change the selection itself goes and "hi" remains.

Edge cases: an empty input still does nothing on delete because the `TextUtils.isEmpty` guard stays first. A cursor at position 0 with no selection still does nothing. A reversed selection is normalised. Every new call is still inside the existing try, so a failed reflection lookup or an odd span state is swallowed as before and leaves the text unchanged. The header comment currently says the value is appended and that delete removes a code or one character. Both statements become false, so the comment has to describe the cursor-based insertion and the selection case. The listener is constructed only from ChatActivity with the activity and adapter, so its constructor and the package-visible `chat` field stay as they are.

A test should pin down three things. First, insertion at a middle cursor position, including where the cursor ends up. Second, replacement of a selection, both forward and reversed. Third, deletion of a selection. It should also check that the old behaviours hold: a trailing recognised code is removed whole, an unrecognised "[...]" tail loses only its last character, and with no cursor an expression is still appended at the end.

@@ -1,11 +1,15 @@
 /*
  * Handles taps in the expression grid. A normal item's name is looked up by reflection as a field
- * of SmileUtils, and that field's value is appended to the input as smiley text. The delete item
- * removes either a whole bracketed expression code or the single character before the cursor. Any
- * exception is swallowed, so a failed lookup leaves the input as it was.
+ * of SmileUtils, and that field's value is inserted as smiley text at the cursor, replacing any
+ * selected text; with no cursor it is appended to the end of the input. The delete item removes
+ * the selected text when there is a selection, and otherwise either a whole bracketed expression
+ * code or the single character before the cursor. Any exception is swallowed, so a failed lookup
+ * leaves the input as it was.
  */
 package com.garravex.matongenglish.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,18 +33,23 @@
         try {
             // Taps do nothing while the speak button is visible.
             if (chat.speakButton.getVisibility() != View.VISIBLE) {
-                if (filename != "delete_expression") { // 不是删除键，显示表情
+                if (!"delete_expression".equals(filename)) { // 不是删除键，显示表情
                     // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                     Class clz = Class.forName("com.easemob.chatuidemo.utils.SmileUtils");
                     // getField finds only public fields, and the value is read with a null
                     // receiver, so the field must be static or the call throws and the catch below
                     // takes it.
                     Field field = clz.getField(filename);
-                    chat.inputEdit.append(SmileUtils.getSmiledText(chat, (String) field.get(null)));
+                    insertExpression(SmileUtils.getSmiledText(chat, (String) field.get(null)));
                 } else { // 删除文字或者表情
                     if (!TextUtils.isEmpty(chat.inputEdit.getText())) {
                         int selectionStart = chat.inputEdit.getSelectionStart();
-                        if (selectionStart > 0) {
+                        int selectionEnd = chat.inputEdit.getSelectionEnd();
+                        if (selectionStart != selectionEnd && selectionStart >= 0 && selectionEnd >= 0) {
+                            // A selection is removed as a whole, whatever it holds.
+                            chat.inputEdit.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                                    Math.max(selectionStart, selectionEnd));
+                        } else if (selectionStart > 0) {
                             // body is the text before the cursor, and the last "[" in it marks
                             // where an expression code would begin.
                             String body = chat.inputEdit.getText().toString().substring(0, selectionStart);
@@ -67,6 +76,22 @@
         }
     }
 
+    // Puts the smiley text where the cursor is, replacing the selected text if there is any, and
+    // leaves the cursor just after it. Without a cursor the text goes to the end, as before.
+    private void insertExpression(CharSequence smiled) {
+        int start = chat.inputEdit.getSelectionStart();
+        int end = chat.inputEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            chat.inputEdit.append(smiled);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable editable = chat.inputEdit.getEditableText();
+        editable.replace(from, to, smiled);
+        Selection.setSelection(editable, from + smiled.length());
+    }
+
     final ChatActivity chat;
     private final ExpressionAdapter expressionAdapter;
 }
